The board-index screen handles missing bundle values inconsistently. A bundle without a sort type is sent to the control as "-1", but the cache key spells it as "null", so the cached page does not match what the control was set up with. A missing name or column type reaches the control and the title bar as null. A second bundle with a domain of 9999 or less before the view is built leaves the screen stuck in web-menu mode with the old title. Missing values should resolve the same way everywhere, and the layout mode should follow the latest bundle.

setBundleData copies six values out of the bundle. For the three string values it calls the one-argument getString, which returns null when the key is missing. InitView is the only place that accounts for that, and only for the sort type: if szSortType is null it puts "-1" into slot 4, otherwise it passes the string through. GetCachePageID concatenates szSortType directly, and its own comment says that a null sort type appears as "null". So one bundle is described two ways. The control works with "-1", while the cache key ends in "null".

Take a web-menu bundle with domain 10001, name "X", sortcolid 5 and no sorttype key. With item id HQPM, the present code builds the key "HQPM_10001_5_null", while the control receives "-1" in slot 4. A bundle that does carry sorttype "-1" produces "HQPM_10001_5_-1" and exactly the same control setup. Two identical screens end up in two cache entries. I want both bundles to give "HQPM_10001_5_-1".

The name and column type have the same gap without any fallback. A web-menu bundle without a name sets mPhoneTobBarTxt to null and hands null to setTdxParam for slot 1. A bundle without a column type does the same for slot 3. The field initialisers are "" for both, so the class clearly expects strings there. Only setBundleData breaks that.

The cleanest fix is to resolve missing values once, where they enter. Bundle has a two-argument getString that returns the default when the key is absent and also when the key maps to null, so a bundle that explicitly puts null is covered too. I use "" for name and column type, which matches their initialisers, and "-1" for the sort type, which is the value InitView already chose. I give that "-1" a named constant next to UIHQPM_SETWEBMENUTYPE, so the "no sort" meaning reads at the call. Once the field can no longer be null, the null branch in InitView becomes dead code. It collapses to a single setTdxParam call for slot 4, and the comments on szSortType and in GetCachePageID are updated to say what is now true.

I considered the alternative of applying the same null check inside GetCachePageID as well. That would leave two places that each have to remember the mapping, and the name and column type would still be unprotected. Normalising on entry fixes all three fields and keeps the two readers in agreement without either one knowing about the other.

The mode flag has a related problem. mBFromWebMenu is only ever set to true, inside the domain > 9999 branch. If setBundleData runs twice before InitView, first with domain 10001 and then with domain 5, the flag stays true. InitView then builds the web-menu layout with domain 5 and shows the first bundle's name as the title. Every bundle should decide the mode, so I assign the flag from the comparison itself.

Resetting the flag is not enough on its own, because the title would stay stale. I restore BkzsAdapter.pBkzs[0], which is the title the constructor sets, but only when the previous bundle had switched to web-menu mode. I keep that condition on purpose. For the usual single call with a low domain, the present code leaves mPhoneTobBarTxt untouched, and super.setBundleData may already have set something there. Overwriting it unconditionally would change behaviour nobody asked to change. The comment on mBFromWebMenu and the example comment above the branch are reworded to describe the new rule.

Some cases stay as they are. A null bundle still skips the whole block, so the defaults "" stay in place, and GetCachePageID without a bundle still ends in "_" exactly as today. An explicit empty sort type "" is not null, so getString returns it unchanged and both the control and the key see "". I do not fold "" into "-1", since that would change a value the caller actually supplied. The getInt calls already default to 0 and need nothing.

Callers will notice one thing: for a bundle without a sort type, the cache key now ends in "-1" instead of "null". That is the point of the fix. The key is built in memory from the bundle each time, so probably nothing persisted depends on the old spelling. The registrations for UIVIEW_VIEW_BKZSWEB and for 789184512 only construct the class, so they are unaffected. The control sees "" rather than null for a missing name or column type. It will probably treat those the same as an empty value, though that still has to be checked in mobileBkzs.

A test should pin several things. First, a bundle with domain 10001, sortcolid 5 and no sorttype yields "HQPM_10001_5_-1" and puts "-1" in slot 4. Second, a bundle with sorttype "1" still yields "HQPM_10001_5_1". Third, a missing name leaves the title as "" rather than null. Fourth, setBundleData with domain 10001 followed by domain 5 gives the normal bar layout with pBkzs[0] as the title. Fifth, a single bundle with domain 9999 leaves whatever title was set before it untouched.

@@ -26,21 +26,29 @@
     private mobileBkzs mHqBkzs;
     
     /**
-     * Only setBundleData sets this, when the domain exceeds 9999; it decides which layout InitView
-     * builds.
+     * setBundleData sets this from every bundle it receives: true when the domain exceeds 9999,
+     * false otherwise. It decides which layout InitView builds.
      */
     private boolean mBFromWebMenu =  false;
+    /**
+     * Never null: setBundleData stores "" when the bundle carries no name.
+     */
     private String mStrName = "";
     private int mDomain = 0;
     private int mTarget = 0;
+    /**
+     * Never null: setBundleData stores "" when the bundle carries no column type.
+     */
     private String mStrColType ="";
     /**
-     * Bundle.getString returns null for a missing key, so this can be null after setBundleData;
-     * InitView maps null to "-1".
+     * Never null: setBundleData stores SORTTYPE_NONE when the bundle carries no sort type, so
+     * InitView hands the control the same value that GetCachePageID puts into the cache key.
      */
     private String szSortType = "";
     private int mSortColId = 0;
     private static final int UIHQPM_SETWEBMENUTYPE = 3;
+    /** Sort type handed to the control when the bundle names none. */
+    private static final String SORTTYPE_NONE = "-1";
     
     public UIHqBkzsView(Context context) {
         super(context);
@@ -91,14 +99,7 @@
             param.setTdxParam(1, 3, mStrName);
             param.setTdxParam(2, 0, ""+mTarget);
             param.setTdxParam(3, 3, mStrColType);
-            if(szSortType==null)
-            {
-                param.setTdxParam(4, 0, "-1");
-            }
-            else
-            {
-                param.setTdxParam(4, 0, szSortType);
-            }
+            param.setTdxParam(4, 0, szSortType);
             param.setTdxParam(5, 0, ""+mSortColId);
             mHqBkzs.OnCtrlNotify(268488741, param);
         }
@@ -111,7 +112,8 @@
         if(mTdxBaseItemInfo != null)
         {
             // Example: item id HQPM, domain 10001, sort column 5 and sort type "1" give
-            // "HQPM_10001_5_1"; a null sort type appears as "null".
+            // "HQPM_10001_5_1"; a bundle without a sort type gives "HQPM_10001_5_-1", matching
+            // what the control receives.
             return mTdxBaseItemInfo.mstrID +"_" +mDomain+"_"+ mSortColId + "_" + szSortType;
         }
         else
@@ -127,18 +129,24 @@
 
         if (data != null) {
             mDomain = data.getInt("domain");
-            mStrName = data.getString("name");
+            // getString with a default also covers a key that is present but mapped to null.
+            mStrName = data.getString("name", "");
             mTarget = data.getInt("target");
-            mStrColType = data.getString("coltype");
-            szSortType = data.getString("sorttype");
+            mStrColType = data.getString("coltype", "");
+            szSortType = data.getString("sorttype", SORTTYPE_NONE);
             mSortColId = data.getInt("sortcolid");    
             
             // Example: domain 10000 switches to web-menu mode and uses the name as the title,
-            // while 9999 keeps the normal bar layout.
-            if(mDomain>9999)
+            // while 9999 keeps (or returns to) the normal bar layout and its title.
+            boolean bWasFromWebMenu = mBFromWebMenu;
+            mBFromWebMenu = mDomain>9999;
+            if(mBFromWebMenu)
             {
-                mBFromWebMenu =  true;
                 mPhoneTobBarTxt = mStrName;
+            }
+            else if(bWasFromWebMenu)
+            {
+                mPhoneTobBarTxt = BkzsAdapter.pBkzs[0];
             }
         }
     }
